The help screen always opens on the 未回复 tab. A caller that wants to send the user straight to replied questions or to their own requests cannot, so the user has to switch tabs every time. Callers should be able to name the tab to show first with an optional int extra, "tabindex", where 0 is 未回复, 1 is 已回复 and 2 is 我的求助. The selected title must be coloured to match. A missing or out-of-range value keeps today's behaviour of opening on the first tab. The caller that passes only expert name and user id must work unchanged.

The activity builds its three tabs with three nearly identical addTab calls. Each call repeats a tag ("tab1", "tab2", "tab3"), a Chinese title and a content activity class. Tab 0 is then selected with setCurrentTab(0), and only after that is the change listener attached. Because of that ordering, the starting colours are set by hand: the first title gets weihei and the other two get weihuihui. The code comment says so.

The "first tab" is therefore fixed in two places that must agree: the setCurrentTab(0) call and the three hand-written setTextColor calls after it. onTabChanged then repeats the same colour pattern a third time, with one if/else branch per tag. Each branch writes all three colours explicitly.

The missing piece is a way for the caller to say where to land. The intent already carries "expertname" and "userid". The natural place for the choice is one more extra on that intent. Supporting it is not just a matter of changing setCurrentTab(0) to setCurrentTab(n), though. The colours after it are hard-coded for tab 0, and the listener is attached after the selection, so it would not repaint. If I only changed the index, opening on 已回复 would show that tab's content while the 未回复 title stayed highlighted.

I want the rule "the selected title is weihei, every other title is weihuihui" to live in one place, driven by an index. To do that I keep the tab titles in an array, tabTexts, filled as the existing loop over tabWidget's children fetches each title view. A private updateTabColors(int selected) loops over that array and gives weihei to the matching index and weihuihui to the rest.

onCreate calls updateTabColors with the starting index right after attaching the listener. onTabChanged finds the index of the incoming tag and calls the same method. The three tabOneText/tabTwoText/tabThreeText fields go away. They are private, and the back listener that holds a reference to the activity cannot reach them, so nothing outside depends on them.

Once the colours depend on an index, the tags have to be known by index too. So I describe the tabs as three parallel arrays, TAB_TAGS, TAB_TITLES and TAB_CLASSES, and build them in a loop. The loop produces exactly the same specs in the same order as the current three calls. The tags stay "tab1", "tab2" and "tab3", and the titles and content classes are unchanged. Keeping the tags identical matters beyond this file. The tab host identifies tabs by tag, and as far as I know TabActivity saves and restores the current tab by tag across recreation, so those strings should not shift.

I considered a switch on the tag inside onTabChanged that maps each tag to an index. That would bring back the per-tab repetition I am removing, and it could drift from the tag list. Looking the tag up in TAB_TAGS keeps a single source of truth. Writing the comparison as TAB_TAGS[i].equals(tabId) also means an unexpected id simply leaves the colours alone. The old chain behaved the same way for unknown ids, since none of its branches matched.

I also considered remembering the last visited tab in the "help" preferences. That would change what the existing caller sees, which today is always the first tab. It also adds a stored value other code might start reading. A per-intent extra affects only callers that opt in.

The starting index is read with bundle.getInt(EXTRA_TAB_INDEX, 0). The key "tabindex" is exposed as a public constant so callers can use it by name. Values below 0 or at or beyond tabTexts.length fall back to 0. That guard matters because setCurrentTab on the tab host ignores an out-of-range index. updateTabColors would then highlight nothing, or no title at all would match, and the screen would be left with mismatched colours.

Two examples. Today, with only "expertname" and "userid" in the extras, the screen opens on Help with 未回复 in weihei. With the new code, getInt finds no "tabindex", startTab is 0, setCurrentTab(0) leaves the first tab selected, and updateTabColors(0) gives the same colours, so the existing caller sees no difference. With "tabindex" set to 1, the current code ignores it and still shows 未回复. The new code selects the UnHelp content and paints 已回复 weihei and the other two weihuihui. With "tabindex" set to 5, startTab is clamped to 0 and the screen looks exactly as it does today.

Ordering still matters. The preferences must be committed before any addTab, because the first addTab starts the Help activity, and that reads "expertname" and "userid" from the "help" preferences in its own onCreate. The loop of addTab calls stays after editor.commit(). Selecting another tab later in onCreate starts that tab's activity after the preferences are written too.

The selection still happens before setOnTabChangedListener, so the explicit updateTabColors(startTab) call is what paints the first state. If the activity is recreated and the framework restores a different tab, that happens after onCreate with the listener in place. onTabChanged then repaints, and when the restored tab equals the start tab nothing changes.

I also need to update the file's header comment and the comment above the selection, which currently says the colours match the first tab. A test should start the activity with "tabindex" at 0, 1 and 2. Each time it should check that the matching content activity is current and that only the matching title has the weihei colour. It should also check that a missing extra and an out-of-range value such as -1 or 3 give tab 0. Finally, switching tabs afterwards should still move the highlight exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs whose content is the Help, UnHelp and MyHelp activities, and colours the
- * selected tab's title. onCreate first copies the expert name and user id from the intent extras
+ * selected tab's title. A caller may pass the index of the tab to show first in the "tabindex"
+ * int extra (EXTRA_TAB_INDEX); without it, or when it is out of range, the first tab is shown.
+ * onCreate first copies the expert name and user id from the intent extras
  * into the "help" preferences, because Help reads them from there in its own onCreate. The tabs
  * are added only after that. onTabChanged then keeps the title colours in step with the current
  * tab.
@@ -25,9 +27,14 @@
 public class HelpActivity extends TabActivity implements TabHost.OnTabChangeListener{
 	private TabWidget tabWidget;
 	private RelativeLayout backLayout;
-	private TextView tabOneText;
-	private TextView tabTwoText;
-	private TextView tabThreeText;
+	/** Optional int extra choosing the tab shown first: 0 未回复, 1 已回复, 2 我的求助. */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+	// Tag, title and content activity of each tab, in display order.
+	private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3"};
+	private static final String[] TAB_TITLES = {"未回复", "已回复", "我的求助"};
+	private static final Class<?>[] TAB_CLASSES = {Help.class, UnHelp.class, MyHelp.class};
+	// Title view of each tab, indexed like TAB_TAGS.
+	private TextView[] tabTexts;
 	private String expertName;
 	private Long userId;
 	@Override
@@ -51,57 +58,52 @@
 		final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// Negative top padding pulls the tab content up by 5 pixels.
 		tabHost.setPadding(0, -5, 0, 0);
-		tabHost.addTab(tabHost
-				.newTabSpec("tab1")
-				.setIndicator("未回复")
-				.setContent(new Intent(this, Help.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("tab2")
-				.setIndicator("已回复")
-				.setContent(new Intent(this, UnHelp.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("tab3")
-				.setIndicator("我的求助")
-				.setContent(new Intent(this, MyHelp.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TITLES[i])
+					.setContent(new Intent(this, TAB_CLASSES[i])));
+		}
 		// 选项卡
 		tabWidget = tabHost.getTabWidget();
+		tabTexts = new TextView[tabWidget.getChildCount()];
 		// Each indicator's title is stretched to fill its tab and centred, on the same background
 		// colour as the tab.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			TextView tv = (TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			tabTexts[i] = tv;
 			tv.setLayoutParams(new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(AppUtils.scaleForScreen(this, 26));
 			tv.setBackgroundResource(R.color.weihui);
 			tabWidget.getChildAt(i).setBackgroundResource(R.color.weihui);
 		}
-		// The initial colours set below match this first tab, because tab 0 is selected here
-		// before the listener is attached.
-		tabHost.setCurrentTab(0);
+		// The first tab comes from the EXTRA_TAB_INDEX extra when it is a valid index, and is tab 0
+		// otherwise. It is selected before the listener is attached, so its colours are set here.
+		int startTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= tabTexts.length) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
 		tabHost.setOnTabChangedListener(this);
-		tabOneText = (TextView) (tabWidget.getChildAt(0)).findViewById(android.R.id.title);
-		tabTwoText = (TextView) (tabWidget.getChildAt(1)).findViewById(android.R.id.title);
-		tabThreeText = (TextView) (tabWidget.getChildAt(2)).findViewById(android.R.id.title);
-		tabOneText.setTextColor(getResources().getColor(R.color.weihei));
-		tabTwoText.setTextColor(getResources().getColor(R.color.weihuihui));
-		tabThreeText.setTextColor(getResources().getColor(R.color.weihuihui));
+		updateTabColors(startTab);
 	}
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tab ids are the ones given to newTabSpec; the selected tab's title gets weihei and the
-		// other two get weihuihui.
-		if(tabId.equals("tab1")){
-			tabOneText.setTextColor(getResources().getColor(R.color.weihei));
-			tabTwoText.setTextColor(getResources().getColor(R.color.weihuihui));
-			tabThreeText.setTextColor(getResources().getColor(R.color.weihuihui));
-		}else if(tabId.equals("tab2")){
-			tabOneText.setTextColor(getResources().getColor(R.color.weihuihui));
-			tabTwoText.setTextColor(getResources().getColor(R.color.weihei));
-			tabThreeText.setTextColor(getResources().getColor(R.color.weihuihui));
-		}else if(tabId.equals("tab3")){
-			tabOneText.setTextColor(getResources().getColor(R.color.weihuihui));
-			tabTwoText.setTextColor(getResources().getColor(R.color.weihuihui));
-			tabThreeText.setTextColor(getResources().getColor(R.color.weihei));
+		// Tab ids are the ones given to newTabSpec; an unknown id leaves the colours as they are.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				updateTabColors(i);
+				return;
+			}
+		}
+	}
+	// The selected tab's title gets weihei and the other titles get weihuihui.
+	private void updateTabColors(int selected) {
+		int selectedColor = getResources().getColor(R.color.weihei);
+		int otherColor = getResources().getColor(R.color.weihuihui);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == selected ? selectedColor : otherColor);
 		}
 	}
 	@Override
